List cards for news items are reused, and a card can still show parts of the item it held before. After a photo set, an item that is neither a photo set nor an author article keeps the old photo count. After an article, it keeps that article's author details and title colour. An article without a user still gets a follow control. Each card should show only its own item: author area and follow control only for articles that have a user, photo count only for photo sets, source and time lines not carried over, and title colour by that item's own read state.

setData sorts items into two kinds, type 2 and newstype 1, and each branch sets the visibility of the pieces it cares about. An item that matches neither condition gets no treatment from that if/else at all. That is harmless on a freshly inflated card, but NewsListAdapter takes its convertView, casts it to ZixunItemView and calls setData again, so the normal case in a scrolling list is a card that already carries another item. Whatever the earlier item switched on or off stays that way until some later item happens to touch it.

The photo count is the plainest case. Take a type 2 item whose getSharecount is 12, followed on the same card by an item with type 0 and newstype 0. The first bind makes photoNumText VISIBLE with the text 12图片. The second enters neither branch, so photoNumText is still VISIBLE and still says 12图片, beside a title that has nothing to do with it. With the new lines the second bind starts by setting photoNumText to GONE, and nothing afterwards shows it again, because only the type 2 branch does.

The author area leaks the same way. If the earlier item is a newstype 1 article with a user, then header, tagContainer, tagLayout and guanzhuView are all VISIBLE, nameText holds that author's nickname, and the click listeners capture that article's bean. A following item of another kind keeps the lot: it shows somebody else's name, and a tap on it opens the user center with the wrong memCard. That is worse than a cosmetic glitch, since the reader is sent to an account unrelated to the item.

Articles themselves are not safe either. The newstype 1 branch calls guanzhuView.setData only when getUser is not null, but makes the control VISIBLE and gives it a listener regardless. Suppose one article has a user with isfollow 1 and the next has no user. The control keeps the followed state of the first, and if it lies outside the containers hidden for a missing user, a tap that passes LoginUtils.canProceed goes on to bean.getUser().getIsfollow() and throws a NullPointerException. I cannot settle from this code where the layout places the control, so I hide it explicitly and do not rely on its parent.

Two smaller leaks run between the kinds. An article hides sourceText, and the type 2 branch sets its text without setting its visibility, so a photo set that follows an article probably loses its source unless bindSourceAndReadCount shows it again. The title colour is chosen from the read history in both branches but nowhere else, so an item of another kind inherits the read or unread colour of its predecessor.

The common cause is that each branch describes a difference from an assumed starting state which only a new view has. I could patch this by giving every branch the opposite of what the others do, plus a third branch for the remaining items. That works today, but each piece would then be listed three times and a further kind could forget one. I prefer a single step, clearPreviousItem, at the start of setData. It puts the card in a neutral state, and the branches only switch on what they need. Items of other kinds then come out right without a branch of their own.

Making the adapter refuse to reuse cards across kinds would hide the symptom in one place only. It would also leave the article with a missing user unsolved, since both articles are of the same kind. The view knows which of its pieces vary, so the responsibility belongs here.

The neutral state needs some care for sourceText and timeText. I do not know which visibility the layout gives them, and guessing VISIBLE could reveal a line that is meant to be hidden on a new card. So initView records both values right after the lookup, before any item is bound, and each bind restores them. The restore has to come before NewsListAdapter.bindSourceAndReadCount, so that anything that helper decides about these views still has the last word over the neutral state, just as it has on a new card.

For the author pieces I choose GONE as the neutral state. A new card may well inflate with some of them visible, but an author area without an author has nothing to say, and the type 2 branch and the missing-user path already hide header, tagContainer and tagLayout. I also hide nameText, userTypeText, unitText and guanzhuView individually, so that no old text survives should one of them sit outside those containers. I leave infoLayout out of that list, because it is a container and hiding it for photo sets could take something else along; hiding unitText inside the row is enough.

Showing the author then becomes one method that runs only when getUser is not null. It must turn back on everything the neutral step turns off: the three containers, nameText, and unitText when unit or job has content. userTypeText needs no else any more, since it starts out GONE. The two identical listeners for header and name become one shared object that sends the same memCard extra and the same flag as now. The follow control gets its own method, where setData, visibility, tag and listener keep their present order, and the tap still switches the control to 1 before userFollowListener runs.

I deliberately do not clear the tag on guanzhuView. The fragments that supply a UserFollowListener may read it from the view after a request returns, and a null there could break something that works today. A control that is GONE cannot be tapped, so an old tag does no harm. For the same reason the old listeners on header and nameText can stay until the next author replaces them.

The title colour moves out of the branches to just before TextStyleUtils.setTextWithIcons, which already runs for every item. Photo sets and articles get the same colour as before from the same hasReadHistoryById check. Items of other kinds now also turn to zixun_readed once they are in the read history, where on a new card they would have kept the layout's colour. That is a visible difference, but the alternative is to remember the layout colour and have one kind of card ignore reading, which I find harder to justify.

A few things stay put on purpose. An article with no user still hides the source and shows the time, as now. The type 2 branch keeps its source text with the trailing separator and its count text. The public methods and the UserFollowListener interface keep their signatures, so the adapters and fragments that pass listeners need no change.

Tests should bind pairs of items to one view, since a single bind never exposes this. A photo set followed by an item of another kind must leave photoNumText GONE; an article followed by that same item must leave header, nameText and guanzhuView GONE, with source and time back at their inflated visibility, assuming the adapter's helper does not alter it. An article with a user followed by one without must hide the follow control. The reverse orders matter just as much: a photo set followed by an article must bring the whole author area back, including unitText, and a tap on the name must carry the second item's memcard. A read item followed by an unread one should end in zixun_title.

@@ -2,8 +2,10 @@
  * Binds one news feed item into a card with a wide cover image, a title with optional leading
  * icons, a label badge and a not-interested button. setData chooses by the bean. Type 2 items get
  * a photo-count line and hide the author area. Newstype 1 items show the author header, name,
- * follow control and user details, and tapping the header or name opens the user center. For other
- * items only the shared steps after these two branches run. Follow taps and not-interested choices
+ * follow control and user details, and tapping the header or name opens the user center. A
+ * newstype 1 item without a user, and an item of any other kind, shows neither author area nor
+ * photo count. Lists reuse the view, so each setData first clears what an earlier item may have
+ * left on the card. Follow taps and not-interested choices
  * go to the listeners given to setUserFollow and setUnLikePopWindowListener, and these must be set
  * before the taps they should receive.
  */
@@ -53,6 +55,10 @@
     private RelativeLayout tagLayout;
     private TextView readCountText;
     private TextView timeText;
+    // Visibility the layout gives the source and time lines. Each bind starts from these values,
+    // because an author item hides the one and shows the other.
+    private int sourceVisibility;
+    private int timeVisibility;
     private CustomHeader header;
     private int itemWidth;
     private TextView flagText;
@@ -88,6 +94,9 @@
         tagLayout = findViewById(R.id.rl_tag);
         readCountText = findViewById(R.id.zhongshuo_read_count);
         timeText = findViewById(R.id.zhongshuo_time_before);
+        // Read before any item is bound, while both still stand as the layout sets them.
+        sourceVisibility = sourceText.getVisibility();
+        timeVisibility = timeText.getVisibility();
         flagText = findViewById(R.id.text_news_flag);
         moreIcon = findViewById(R.id.id_icon_pb);
         moreLayout = findViewById(R.id.id_icon_pb_rl);
@@ -96,6 +105,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(final NewTopBean4001.DatasBean bean) {
+        // Must come before the shared binding, which may itself decide about source and time.
+        clearPreviousItem();
+
         // The shared list adapter binds source, read count and time first; the branches below then
         // override text and visibility for their item kind.
         NewsListAdapter.bindSourceAndReadCount(sourceText, readCountText, timeText, bean);
@@ -103,107 +115,15 @@
         // Photo-set item: the source gets a trailing ' ∙ ' separator only when it is non-empty,
         // and the image count shown comes from getSharecount.
         if (bean.getType() == 2) {
-            tagContainer.setVisibility(GONE);
             sourceText.setText(TextUtils.isEmpty(bean.getNewsourse()) ? "" : bean.getNewsourse() + " ∙ ");
             photoNumText.setVisibility(VISIBLE);
             photoNumText.setText(bean.getSharecount() + "图片");
-            header.setVisibility(GONE);
-            tagLayout.setVisibility(GONE);
-
-            // Title color depends on whether AppDataManager's read history contains this news id.
-            if (com.pelmevo.zgjkj.data.AppDataManager.getInstance().hasReadHistoryById(bean.getNewsid())) {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
-            }
-
         } else if (bean.getNewstype() == 1) {
-            // Header and name both open the user center for the author's memcard. Because the
-            // listener is set again on every bind, it refers to the bean from the latest setData.
-            header.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("memCard", bean.getUser().getMemcard());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            nameText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("memCard", bean.getUser().getMemcard());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            // isfollow sets the follow control's starting state. The bean is stored as the view's
-            // tag so the follow listener can get the item back from the clicked view.
-            if (bean.getUser() != null) {
-                guanzhuView.setData(bean.getUser().getIsfollow());
-            }
-            guanzhuView.setVisibility(VISIBLE);
-            guanzhuView.setTag(bean);
-            guanzhuView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginUtils.canProceed()) {
-                        // Only a not-yet-followed state is switched to followed here, and before
-                        // the listener runs. This code does not change the bean's own isfollow
-                        // value.
-                        if (bean.getUser().getIsfollow() == 0) {
-                            guanzhuView.setData(1);
-                        }
-                        if (userFollowListener != null)
-                            userFollowListener.onFollowClick(v);
-                    }
-
-                }
-            });
-
             sourceText.setVisibility(GONE);
             timeText.setVisibility(VISIBLE);
-            header.setVisibility(VISIBLE);
-            tagLayout.setVisibility(VISIBLE);
-            // With no user, the tag row, header and tag layout are all hidden, which overrides the
-            // VISIBLE values set just above.
+            // With no user, the whole author area stays hidden, as clearPreviousItem left it.
             if (bean.getUser() != null) {
-                tagContainer.setVisibility(VISIBLE);
-                header.loadImages(bean.getUser().getPhoto(), bean.getUser().getAuthIcon());
-                nameText.setText(bean.getUser().getNickname());
-                if (StringUtils.isNotEmpty(bean.getUser().getProperty())) {
-                    userTypeText.setVisibility(VISIBLE);
-                    userTypeText.setText(bean.getUser().getProperty());
-                } else {
-                    userTypeText.setVisibility(GONE);
-                }
-                // The info row hides only when both unit and job are empty; otherwise they are
-                // joined with no separator.
-                if (StringUtils.isEmpty(bean.getUser().getUnit()) && StringUtils.isEmpty(bean.getUser().getJob())) {
-                    infoLayout.setVisibility(GONE);
-                } else {
-                    infoLayout.setVisibility(VISIBLE);
-                    unitText.setText(bean.getUser().getUnit() + bean.getUser().getJob());
-                }
-
-                header.setVisibility(VISIBLE);
-                tagLayout.setVisibility(VISIBLE);
-            } else {
-                tagContainer.setVisibility(GONE);
-                header.setVisibility(GONE);
-                tagLayout.setVisibility(GONE);
-
-            }
-
-            photoNumText.setVisibility(GONE);
-
-            if (com.pelmevo.zgjkj.data.AppDataManager.getInstance().hasReadHistoryById(bean.getNewsid())) {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
+                showAuthor(bean);
             }
             titleText.setText(Html.fromHtml(bean.getTitle()));
 
@@ -287,6 +207,14 @@
             lable = R.drawable.lable_zhuanti;
         }
 
+        // Title color depends on whether AppDataManager's read history contains this news id. It is
+        // set for every item, since a reused card still has the color of the item before.
+        if (com.pelmevo.zgjkj.data.AppDataManager.getInstance().hasReadHistoryById(bean.getNewsid())) {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
+        }
+
         // Runs for every item, including type 2 items whose branch sets no title, with the
         // HTML-parsed title and both icon choices.
         TextStyleUtils.setTextWithIcons(titleText, lable, titleLeftImg, Html.fromHtml(bean.getTitle()), 2);
@@ -308,6 +236,89 @@
         });
     }
 
+    // Hides everything that only some item kinds show, so an item that sets none of it shows none
+    // of it. Whatever is hidden here must be made visible again by the kind that needs it.
+    private void clearPreviousItem() {
+        sourceText.setVisibility(sourceVisibility);
+        timeText.setVisibility(timeVisibility);
+        photoNumText.setVisibility(GONE);
+
+        tagContainer.setVisibility(GONE);
+        header.setVisibility(GONE);
+        tagLayout.setVisibility(GONE);
+        nameText.setVisibility(GONE);
+        userTypeText.setVisibility(GONE);
+        unitText.setVisibility(GONE);
+        // The tag and listener stay: a hidden control cannot be tapped, and the next author
+        // replaces both.
+        guanzhuView.setVisibility(GONE);
+    }
+
+    // Fills and shows the author area. Call it only for an item that has a user.
+    @SuppressLint("SetTextI18n")
+    private void showAuthor(final NewTopBean4001.DatasBean bean) {
+        tagContainer.setVisibility(VISIBLE);
+        header.setVisibility(VISIBLE);
+        tagLayout.setVisibility(VISIBLE);
+        nameText.setVisibility(VISIBLE);
+
+        // Header and name both open the user center for the author's memcard. Because the listener
+        // is set again for every author shown, it refers to the bean on the card.
+        OnClickListener openUserCenter = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserCenterActivity.class);
+                intent.putExtra("memCard", bean.getUser().getMemcard());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        };
+        header.setOnClickListener(openUserCenter);
+        nameText.setOnClickListener(openUserCenter);
+
+        header.loadImages(bean.getUser().getPhoto(), bean.getUser().getAuthIcon());
+        nameText.setText(bean.getUser().getNickname());
+        if (StringUtils.isNotEmpty(bean.getUser().getProperty())) {
+            userTypeText.setVisibility(VISIBLE);
+            userTypeText.setText(bean.getUser().getProperty());
+        }
+
+        // The info row hides only when both unit and job are empty; otherwise they are joined with
+        // no separator.
+        if (StringUtils.isEmpty(bean.getUser().getUnit()) && StringUtils.isEmpty(bean.getUser().getJob())) {
+            infoLayout.setVisibility(GONE);
+        } else {
+            infoLayout.setVisibility(VISIBLE);
+            unitText.setVisibility(VISIBLE);
+            unitText.setText(bean.getUser().getUnit() + bean.getUser().getJob());
+        }
+
+        showFollowControl(bean);
+    }
+
+    // isfollow sets the follow control's starting state. The bean is stored as the view's tag so
+    // the follow listener can get the item back from the clicked view.
+    private void showFollowControl(final NewTopBean4001.DatasBean bean) {
+        guanzhuView.setData(bean.getUser().getIsfollow());
+        guanzhuView.setVisibility(VISIBLE);
+        guanzhuView.setTag(bean);
+        guanzhuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginUtils.canProceed()) {
+                    // Only a not-yet-followed state is switched to followed here, and before the
+                    // listener runs. This code does not change the bean's own isfollow value.
+                    if (bean.getUser().getIsfollow() == 0) {
+                        guanzhuView.setData(1);
+                    }
+                    if (userFollowListener != null)
+                        userFollowListener.onFollowClick(v);
+                }
+
+            }
+        });
+    }
+
     public void setUserFollow(UserFollowListener userFollowListener) {
         this.userFollowListener = userFollowListener;
     }
